The finder score penalises 1,0,1,1,1,0,1 sequences even when one of the outer dark bars runs on into more dark cells. Such a line has dark and light runs of, say, 1,1,3,1,2, which does not have the proportions of a finder pattern, yet it is charged in full as long as the other side is light. The false charges are large enough to push a good mask out of the running. Only sequences whose two outer bars are exactly one cell wide should count, in rows and columns alike. Genuine look-alikes, including those touching the edge, must score as before.

The finder rule exists to discourage masks that produce something a reader could mistake for a finder pattern, which is recognised by its run lengths: one dark, one light, three dark, one light, one dark. The present row test checks the seven cells and then accepts if either the four cells before them or the four cells after them are light. The column test does the same with y in place of x. Neither looks at the side that fails the margin check, and that is where the mistake comes from.

If the light margin is on the left, the cell straight after the seventh one may be dark. The last bar is then two or more cells wide, and the sequence of runs is no longer 1,1,3,1,1. The mirrored case, with light cells on the right and a dark cell just before the first one, is accepted in the same way. The comment above the column test says one cell can add up to 80 when both directions match, so each false match costs 40, which is a lot next to a run of five equal cells. A mask can lose on that alone.

Take a single row of twelve cells, 0,0,0,0,1,0,1,1,1,0,1,1. The sequence starts at x = 4, cells 0 to 3 are light, and the present condition is satisfied, so the row is charged 40. Cell 11 is dark, though, so the closing bar is two wide. With the new condition the neighbour check on cell 11 fails and the row adds nothing. The mirrored row 1,1,0,1,1,1,0,1,0,0,0,0 matches today at x = 1 through its right margin, and drops to nothing because cell 0 is dark. If the last cell of the first row is light instead, both versions charge 40.

The remedy is to ask for two things: the cell directly on each side is light, and at least one side has the full four-cell margin. I considered requiring the full margin on both sides, which would also reject the wide bars, but it would throw out sequences with a light margin on one side and a short light gap on the other. Those do have the right proportions and should keep their charge. One light cell is all it takes to end a bar, so that is all I ask of the weaker side.

The edge needs care, because a sequence may start at the first cell or finish at the last one. The existing light-range check clips its bounds to the array, so a one-cell range that falls outside becomes empty and counts as light. I reuse that check for the neighbours rather than indexing directly, which keeps the edge rule in one place and avoids an out-of-bounds read. A row of exactly 1,0,1,1,1,0,1 therefore still matches, with both neighbours and both margins clipped away.

The combined condition is long enough that writing it inline twice would bury it under the seven cell comparisons. I put it in one small private helper for rows and one for columns, next to the range checks they rely on. The opening summary also describes this rule as needing only a margin on one side, so it has to mention the one-cell outer bars, otherwise it would be false.

What a caller can notice is that the finder score goes down for grids containing these wide-bar sequences, and never up, since the new condition only adds a requirement. Where mask choice rests on the total, a different mask may now win. That should be harmless to readers, as the chosen pattern is probably recorded in the symbol, but any test that pins an exact encoded grid has to be checked.

Tests should pin the two rows above at zero, and the same cells laid out as a single column, since the two directions have separate code. Beside them belong the cases that must keep their 40: the bare seven cells, the seven cells with a margin on one side and a single light cell before a dark one on the other, and a sequence flush with either edge.

@@ -1,8 +1,9 @@
 /*
  * Scores a grid of 0 and 1 cells with penalty rules: runs of equal cells, 2×2 equal blocks,
- * 1,0,1,1,1,0,1 patterns with a light margin on one side, and dark/light imbalance. isMaskedBit
- * decides which cells each of eight mask patterns selects. calculatePenalty sums only the row and
- * column run scores, so the block, finder and balance scores must be added by the caller.
+ * 1,0,1,1,1,0,1 patterns with one-cell outer bars and a light margin on one side, and dark/light
+ * imbalance. isMaskedBit decides which cells each of eight mask patterns selects. calculatePenalty
+ * sums only the row and column run scores, so the block, finder and balance scores must be added
+ * by the caller.
  */
 package qr;
 
@@ -81,7 +82,7 @@
                 row[x + 4] == 1 &&
                 row[x + 5] == 0 &&
                 row[x + 6] == 1 &&
-                (isWhiteRun(row, x - 4, x) || isWhiteRun(row, x + 7, x + 11))) {
+                hasFinderMargin(row, x)) {
           ++count;
         }
         // The same test down column x, so one cell can add up to 80 when both directions match.
@@ -93,8 +94,7 @@
                 cells[y + 4][x] == 1 &&
                 cells[y + 5][x] == 0 &&
                 cells[y + 6][x] == 1 &&
-                (isWhiteColumnRun(cells, x, y - 4, y) ||
-                 isWhiteColumnRun(cells, x, y + 7, y + 11))) {
+                hasFinderColumnMargin(cells, x, y)) {
           ++count;
         }
       }
@@ -159,6 +159,28 @@
     return isMasked;
   }
 
+  // start is the first of the seven pattern cells in the row.
+  private static boolean hasFinderMargin(byte[] row, int start) {
+    int end = start + 7;
+    // A dark cell right beside the pattern widens its outer bar, so the runs are not 1,1,3,1,1.
+    if (!isWhiteRun(row, start - 1, start) || !isWhiteRun(row, end, end + 1)) {
+      return false;
+    }
+    // Beyond that, four light cells on either side are enough.
+    return isWhiteRun(row, start - 4, start) || isWhiteRun(row, end, end + 4);
+  }
+
+  // The same check down a column; start is the row of the first pattern cell.
+  private static boolean hasFinderColumnMargin(byte[][] cells, int column, int start) {
+    int end = start + 7;
+    if (!isWhiteColumnRun(cells, column, start - 1, start) ||
+            !isWhiteColumnRun(cells, column, end, end + 1)) {
+      return false;
+    }
+    return isWhiteColumnRun(cells, column, start - 4, start) ||
+            isWhiteColumnRun(cells, column, end, end + 4);
+  }
+
   private static boolean isWhiteRun(byte[] array, int fromInclusive, int toExclusive) {
     // Clipping means positions outside the row count as light; only a value of 1 counts as dark.
     fromInclusive = Math.max(fromInclusive, 0);
